The repository can turn stored status text into a MessageStatus, but it offers nothing for the opposite direction. Any code that writes a status has to spell out the four stored names on its own, so reads and writes can silently drift apart when a status is added or renamed. I want the repository to own both directions and keep them in one place, so that every status written this way is read back as the same value. Parsing must behave exactly as it does today: the same accepted names, the same exceptions and the same message text.

Today parseStatus is a string switch with one case for each stored name: "NOT_DELIVERED", "PENDING", "DELIVERED" and "RETRYING". Any other text falls to the default branch, which throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the value. A null value throws NullPointerException from the switch itself. The query classes call MessageRepository.parseStatus on each cursor row, so this method is the one place where stored status text becomes an enum.

The repository has no reverse method. The insert and update adapters are built with the repository passed in, and they probably write the status column, but nothing here gives them a shared way to turn a MessageStatus into text. The mapping therefore lives only inside the switch labels. Anything that writes status text either repeats those literals or depends on enum names happening to match them. That is the real gap. Read and write are two halves of one conversion, and only one half lives here.

I want one table that both directions read. I will use two private static final arrays where position i of the names array belongs to position i of the status array. The names are the same four literals in the same order as the switch cases. parseStatus loops over the names and returns the status at the matching position. The new public static statusToString loops over the statuses and returns the matching name. I also considered keeping the switch and adding a second switch over the enum for the reverse. That would keep two lists that must be edited together, which is the drift I am trying to remove. Relying on MessageStatus.name() and valueOf would tie the stored text to Java identifiers, and valueOf would also change the message a bad value produces. I am also not switching to a HashMap, because with four entries a linear scan is simpler and fast enough.

Parsing behaviour stays the same. The loop compares with value.equals(...), so a null value still throws NullPointerException on the first comparison, just as the switch did. An unmatched value leaves the loop and hits the same throw with the same message text. For example, parseStatus("PENDING") returns MessageStatus.PENDING under both versions. parseStatus("pending") throws IllegalArgumentException with "Can't convert value to enum, unknown value: pending" under both. The Javadoc says the NullPointerException comes "from the switch", which will no longer be true, so I will reword that sentence. I will also extend the class comment so it describes both directions and the shared table.

For the reverse direction I need a decision about null and about any enum constant that has no stored name. MessageStatus may gain constants that have not been given stored text yet. Returning null, or falling back to name(), would let an unmapped value reach the database and later fail in parseStatus in a confusing way. So statusToString throws IllegalArgumentException with "Can't convert enum to value, unknown enum: " plus the status, which mirrors the parse message. The comparison uses ==, so a null status matches nothing and takes the same path, with "null" in the message instead of a NullPointerException. For example, statusToString(MessageStatus.RETRYING) returns "RETRYING", and statusToString(null) throws IllegalArgumentException ending in "unknown enum: null".

Nothing else in this class has to change. The transaction methods, the adapters and the delete statements stay as they are, and every current call to parseStatus compiles and behaves as before. Moving the adapters over to statusToString is worth doing next. I have to check how they write the status column now, and that belongs in those classes, not here. The two new arrays are private, so nothing outside the class can depend on their layout.

A test should pin down the round trip: for each of the four statuses, parseStatus(statusToString(s)) returns s. It should also check that statusToString returns exactly the four literal strings and nothing derived from name(). The parse checks should cover an unknown value and a lower-case value, both giving IllegalArgumentException with the unchanged message. Null should still give NullPointerException, and statusToString(null) should give IllegalArgumentException.

One invariant matters more than any single case: the two arrays must have the same length and line up index by index. A test that builds the pairs from both methods, checks there are four of them, and checks that they are distinct will catch a misaligned or half-added entry before it reaches stored data.

@@ -3,7 +3,8 @@
  * update adapters and two shared delete statements over one RoomDatabase. Its three suspend-style
  * methods each hand a SurveyDbHelper routine to RoomDatabaseKt.withTransaction, so that routine's
  * writes commit together or not at all. parseStatus converts stored status text into
- * MessageStatus.
+ * MessageStatus and statusToString turns a MessageStatus back into that text; both read one
+ * shared table of the four stored names.
  */
 package ru.telvolin.support_chat;
 
@@ -21,6 +22,23 @@
     public final CommonMessageInsertionAdapter __insertionAdapterOfCommonMessageEntity;
     public final OperatorFileDeleteStatement operatorFileDeleteStatement;
     public final DeleteCommonMessagesStatement deleteCommonMessagesStatement;
+
+    /**
+     * Stored text for each status. Position i of STORED_STATUS_NAMES belongs to position i of
+     * STORED_STATUSES; both conversions read these two arrays and nothing else.
+     */
+    private static final String[] STORED_STATUS_NAMES = {
+            "NOT_DELIVERED",
+            "PENDING",
+            "DELIVERED",
+            "RETRYING"
+    };
+    private static final MessageStatus[] STORED_STATUSES = {
+            MessageStatus.NOT_DELIVERED,
+            MessageStatus.PENDING,
+            MessageStatus.DELIVERED,
+            MessageStatus.RETRYING
+    };
 
     public MessageRepository(RoomDatabase __db) {
         this.__db = __db;
@@ -54,20 +72,27 @@
 
     /**
      * Accepts exactly the four stored names. Any other text, such as a lower-case name, throws
-     * IllegalArgumentException, and null throws NullPointerException from the switch.
+     * IllegalArgumentException, and null throws NullPointerException from the comparison.
      */
     public static MessageStatus parseStatus(String value) {
-        switch (value) {
-            case "NOT_DELIVERED":
-                return MessageStatus.NOT_DELIVERED;
-            case "PENDING":
-                return MessageStatus.PENDING;
-            case "DELIVERED":
-                return MessageStatus.DELIVERED;
-            case "RETRYING":
-                return MessageStatus.RETRYING;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        for (int i = 0; i < STORED_STATUS_NAMES.length; i++) {
+            if (value.equals(STORED_STATUS_NAMES[i])) {
+                return STORED_STATUSES[i];
+            }
         }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+    }
+
+    /**
+     * Returns the stored name for status, the exact text parseStatus accepts back. Null or a
+     * status without a stored name throws IllegalArgumentException.
+     */
+    public static String statusToString(MessageStatus status) {
+        for (int i = 0; i < STORED_STATUSES.length; i++) {
+            if (STORED_STATUSES[i] == status) {
+                return STORED_STATUS_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + status);
     }
 }
